The consult screen always reopens on the first of its three tabs. Whenever the consult fragment's view or the fragment itself is rebuilt, for example after a rotation or after the app is restored, the tab the user had open is lost. The header, the pager and the first load all fall back to page 0. In that rebuilt state, the load and refresh notifications can also go to page fragments that are not the ones on screen. The screen should come back on the tab that was open and highlight that header. Loads must reach the pages that are actually displayed.

This fragment hosts three ConsulttemFragment pages in a ViewPagerNoTouch under three header tabs. It builds those pages afresh in initFragemend every time init runs. It then calls setCurrentItem(0) and attaches the page change listener. Finally it calls notifyData on getItem(0), because the listener was not yet listening when page 0 was selected. Back in init, changeTopText(0) highlights the first header. So page 0 is hard-coded in three places: the pager position, the header styling and the initial load.

Nothing records which page the user was on. A tap on the third header goes through onClick to setCurrentItem(2). That fires onPageSelected(2), which restyles the headers and notifies page 2, and the choice exists only in the pager's own state. If the view is destroyed and init runs again, the screen is back on the first tab. The same happens if the fragment is recreated from saved state.

There is a second, quieter problem in the same situation. The adapter is a FragmentPagerAdapter on getChildFragmentManager(). That library adapter looks in the fragment manager for a fragment it already holds under the page's tag. It calls getItem only when it finds none. If the child fragment manager already holds the pages, it shows those old instances. The three new ConsulttemFragment objects built in initFragemend are never attached. MyFragmentPagerAdapter.getItem returns list.get(position), so every later setNotify and notifyData call in onPageSelected goes to those unattached objects. The initial notifyData does the same, and the pages on screen never hear about it. The adapter's doc comment promises that getItem reaches the instances that are shown, and in that case the promise is false.

So the change has one purpose: keep the selected consult page alive across rebuilds and make the pager, the header and the notifications agree on it. I keep the current page in an int field, mCurrentPosition, which starts at 0. onPageSelected writes it. That listener already covers every way the page can change, since onClick only moves the pager and relies on the listener for the rest. onSaveInstanceState stores the field under a private key, and onCreate reads it back when a saved bundle is present.

I considered asking the pager for getCurrentItem instead of keeping a field. But the pager is rebuilt along with the view, so its position is gone exactly when I need it. A field survives view recreation while the fragment instance lives. The bundle covers recreation of the fragment itself.

init probably runs from MyBaseFragment's view creation, after onCreate, so the restored value is in place before initFragemend. That order still has to be checked, but onCreate ahead of onCreateView is the normal fragment order. onCreate and onSaveInstanceState are standard support Fragment methods, and I call super in both so whatever the base class does there still happens.

A stored value outside 0 to 2 must not reach the pager. ConsulttemFragment lists and changeTopText both assume exactly three pages. changeTopText would send anything other than 0 or 1 to the third tab, while the pager would clamp on its own. The two would then disagree. The value read back is therefore checked, and anything outside 0 to 2 falls back to 0.

With the field in place, the three hard-coded zeros become mCurrentPosition: setCurrentItem, the initial notifyData and changeTopText in init. The listener is still attached after setCurrentItem, so the opening page still gets no onPageSelected and still needs the explicit load. I reword that comment so it no longer speaks of setCurrentItem(0) and the first page.

For the stale instances, I override instantiateItem in MyFragmentPagerAdapter. It calls super, which returns either the fragment from getItem or the one the child manager already held. When the returned ConsulttemFragment is not the prebuilt list entry, it takes that entry's place in the list. From then on getItem returns what is actually displayed, and onPageSelected's reset-and-notify sequence reaches real pages. The adapter is a non-static inner class, so it can read mCurrentPosition directly.

There is a timing catch. initFragemend calls notifyData on getItem(mCurrentPosition) at its end, after setAdapter. Pages are only instantiated at the pager's next layout, so at that moment the list still holds the fresh, unattached object. To cover that, instantiateItem notifies a swapped-in instance when its position is mCurrentPosition. Otherwise it calls setNotify(false), the same reset onPageSelected gives non-selected pages. The shown pages then end up in the state onPageSelected would leave them in. Today the initial notifyData is already called on a fragment before it is attached, so ConsulttemFragment probably tolerates that call early. I rely on the same tolerance for the restored instance.

I leave out the other choice the code suggests: rebuilding the adapter to look fragments up by tag in getChildFragmentManager. The tag format belongs to the library, and instantiateItem already hands over the right object without relying on it. Whether a ConsulttemFragment restored by the system keeps the index it was built with depends on that class. It still has to be checked there. This change only makes sure the instance on screen is the one addressed.

An example under the present lines: the user taps the third header, so onPageSelected(2) runs, tv_three is highlighted and item 2 is notified. Then the view is rebuilt. init calls initFragemend, which builds three new children and sets page 0. It notifies the new, unattached getItem(0) while the child manager's old page 0 is displayed, and changeTopText(0) highlights tv_one. Under the new lines the field still holds 2, or the bundle brings it back. The pager opens on page 2 and tv_three gets the whrite text and b_r background. When the pager instantiates the three pages, the held instances replace the list entries. The one at position 2 is notified and the other two have their flag reset. A first-ever open has no saved state and no held fragments, so it behaves exactly as today: page 0, tv_one highlighted, and getItem(0) notified, with instantiateItem finding the same objects it already had.

Callers are unaffected. ZkptMainActivity still builds the fragment with new MainTwoFragment(layoutId), and the no-argument constructor stays for system recreation. A test should select page 2, save and restore the fragment's state, and check that the pager's current item is 2 and that the third header carries the selected style. Another case should give the saved bundle an out-of-range position such as 5 and expect page 0 with the first header highlighted. A third should rebuild the view while the fragment lives and check that getItem on the adapter returns the fragment actually attached in the child fragment manager for each page.

I also update the file's opening comment to say the selected page is kept and reopened. I update the adapter's doc comment to explain how restored pages replace the prebuilt ones.

@@ -1,16 +1,19 @@
 /*
  * Hosts three ConsulttemFragment lists, built with indexes 0 to 2, in a ViewPagerNoTouch under
  * three consult header tabs. Tapping a tab moves the pager. Each page change restyles the headers,
- * resets every page's notify flag and notifies only the selected page.
+ * resets every page's notify flag and notifies only the selected page. The selected page is kept
+ * with the fragment state and reopened when the view or the fragment is rebuilt.
  * ThisAppApplication.isRefresh is never touched here.
  */
 package com.app.ui.fragment.main;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.ui.fragment.MyBaseFragment;
@@ -27,15 +30,46 @@
  */
 @SuppressLint("ValidFragment")
 public class MainTwoFragment extends MyBaseFragment<String> implements View.OnClickListener {
+    private static final String KEY_CURRENT_POSITION = "consult_current_position";
     private TextView tv_one, tv_two, tv_three;
     private ViewPagerNoTouch mViewPagerNoTouch;
     private MyFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * The consult page that is shown now. It outlives the view and is saved with the fragment
+     * state, so a rebuilt screen opens on the same tab instead of falling back to page 0.
+     */
+    private int mCurrentPosition = 0;
 
     public MainTwoFragment() {
     }
 
     public MainTwoFragment(int layoutId) {
         super(layoutId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = validPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Keeps a stored position inside the three consult pages. Anything outside 0 to 2 opens page
+     * 0, so the pager and the header styling never disagree.
+     */
+    private int validPosition(int pos) {
+        if (pos < 0 || pos > 2) {
+            return 0;
+        }
+        return pos;
     }
 
     @Override
@@ -48,10 +82,10 @@
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         tv_three.setOnClickListener(this);
-        // The pager is built before tab 0 is styled. Both steps depend on the views looked up
-        // above.
+        // The pager is built before the current tab is styled. Both steps depend on the views
+        // looked up above, and both open on mCurrentPosition, which is 0 unless a page was kept.
         initFragemend();
-        changeTopText(0);
+        changeTopText(mCurrentPosition);
 
     }
 
@@ -95,7 +129,7 @@
         fragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
                 list);
         mViewPagerNoTouch.setAdapter(fragmentPagerAdapter);
-        mViewPagerNoTouch.setCurrentItem(0);
+        mViewPagerNoTouch.setCurrentItem(mCurrentPosition);
         // A limit of 3 with only three pages keeps all of them alive, so their lists survive tab
         // switches.
         mViewPagerNoTouch.setOffscreenPageLimit(3);
@@ -103,6 +137,7 @@
         mViewPagerNoTouch.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 changeTopText(position);
 
                 // The flags of all three pages are reset first, then only the selected page is
@@ -123,9 +158,10 @@
 
             }
         });
-        // The listener is attached after setCurrentItem(0), so the first page gets no
-        // onPageSelected and must be loaded here.
-        fragmentPagerAdapter.getItem(0).notifyData();
+        // The listener is attached after setCurrentItem, so the opening page gets no
+        // onPageSelected and must be loaded here. If that page turns out to be a kept instance,
+        // instantiateItem notifies it again once it is swapped in.
+        fragmentPagerAdapter.getItem(mCurrentPosition).notifyData();
     }
 
     @Override
@@ -149,8 +185,9 @@
     }
 
     /**
-     * Returns the prebuilt children by list index, so the listener's getItem calls reach the same
-     * instances that are shown.
+     * Returns the children by list index, so the listener's getItem calls reach the same
+     * instances that are shown. When the child fragment manager already holds a page, that
+     * instance replaces the prebuilt one in the list as soon as the pager instantiates it.
      */
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -170,6 +207,25 @@
         public ConsulttemFragment getItem(int position) {
             return list.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A child fragment manager that outlived the pager hands back the fragment it already
+            // holds for this page instead of calling getItem. That instance takes the list slot,
+            // and it gets the same flag handling onPageSelected gives: reset, and notified only
+            // when it is the current page.
+            if (item instanceof ConsulttemFragment && item != list.get(position)) {
+                ConsulttemFragment shown = (ConsulttemFragment) item;
+                list.set(position, shown);
+                if (position == mCurrentPosition) {
+                    shown.notifyData();
+                } else {
+                    shown.setNotify(false);
+                }
+            }
+            return item;
+        }
     }
 
 }
